On the order detail screen, tapping "我已到达" reports arrival at once, and picking a date and slot in the time picker sends the change at once. A stray tap or a picker wheel left one row off therefore goes straight to the service.

Ask the technician to confirm both actions first. The prompt should show the order number, customer and address, and for a time change the new date and slot. Declining must send nothing, and a wrong slot should be easy to pick again. What is sent after confirmation must stay as it is today.

The submit click handler dispatches on the button label, and for "我已到达" it calls viewModel.subArrived() directly. One tap is enough to report an arrival, and nothing on the way asks whether the tap was meant. The label is also the only thing the handler looks at, so the technician gets no reminder of which order is about to change.

The time change has the same weakness in a less obvious form. The detailChangeTime click opens the picker, and the picker's answer comes back through datePicker as two indices. That callback builds the start and end strings and passes them to subChangeOrderTime in the same statement, so the choice is never repeated to the technician in readable form before it leaves the screen.

There is a further reason to restate the date. The picker is filled from viewModel.dateList, but the request is built from viewModel.dateRealList. The two lists are presumably parallel, yet the text on the wheel is not necessarily the text that is sent. I therefore want the prompt to show the entry from dateRealList, because that is the value the service receives.

A concrete input shows the difference. Suppose dateRealList[options1] is "2024-05-06" and timeList[options2] is "09:00-11:00". Today datePicker immediately sends "2024-05-06 09:00:00" and "2024-05-06 11:00:00". With the change, the same pick opens a prompt that asks "确认将上门时间改为 2024-05-06 09:00-11:00？", and the same two strings go out only when "确认" is tapped.

I compute both strings before the prompt opens and let the confirm action capture them. If I looked the indices up again on confirmation, the request would depend on the lists not having changed in between. Computing them first also means that a slot without a "-" still fails at the moment of picking, as it does now, and not later inside a button handler.

The order id and orderSource are still read from mainListBean when the request is made, with the same expressions as before. In particular, a null orderSource keeps being sent as the text "null". I do not want to alter that here, because the service may rely on it and the task concerns only when the request is sent.

For the prompt I use the platform's AlertDialog. Its title, message and up to three buttons cover everything needed, and it requires no new layout. Writing a custom dialog class like ChangeDatePickerDialog would mean more files for two short questions. Both actions share one private helper, so they look and behave alike, and the only difference is that the time change passes an extra action for reselecting.

The reselect button deserves its place. A technician who notices a wrong slot would otherwise have to cancel, find the change-time control and open the picker again. With "重新选择" the picker reopens directly. To support that, I move the initPicker call out of the click listener into a small function with the same arguments, and both the listener and the button call it.

The message starts with the question and then adds a line each for the order number, the customer and the address. A blank or null value is skipped, so an order without an address does not produce a bare "地址：" label. For instance, with orderId "A100", a blank userName and address "1 Main Road", the arrival prompt shows the question, "订单号：A100" and "地址：1 Main Road". If no detail is loaded at all, only the question remains.

Declining has to be harmless. The negative button gets a null listener, and closing the prompt with the back key or a tap outside runs no action either. Only the positive button invokes the confirm lambda, so subArrived and subChangeOrderTime each have one path to them from this screen's prompts.

A prompt can also outlive the state it was opened for. A technician can confirm arrival and tap the button again before the reload comes back, which opens a second prompt. When the reloaded detail then reports that the order is no longer in status 1, confirming that second prompt would report arrival twice. The mainListBean observer therefore dismisses the open prompt as soon as orderStatus is anything other than 1. A reload that still reports status 1 leaves it open, because the question still applies.

That rule assumes that both actions belong to a waiting order, which is probably how the status handling already presents them, but it should be checked against the branch that shows the two controls. I considered dismissing on every emission, which would be simpler. However, a time change also ends in a reload, and a slow one could then close an arrival prompt that the technician has just opened for a valid reason.

Holding a reference to the dialog is necessary for that, and it serves two other purposes. The helper dismisses any earlier prompt before showing a new one, so two never stack up. The activity also dismisses it in onDestroy, because a dialog still attached to a destroyed activity leaks its window. After a recreation the prompt is gone and nothing has been sent, so the technician simply taps again, which I find acceptable.

Tests should pin down that tapping "我已到达" makes no subArrived call until "确认" is tapped, and then makes exactly one. For the picker, they should check that "取消" sends nothing, that "重新选择" opens the picker again, and that confirming the slot above sends the two strings from the example. A last case should open a prompt, emit a detail with orderStatus 2 and expect the prompt to be closed. Nothing changes for the code that starts this screen through an Intent, since the change touches neither the class name nor the extras.

@@ -5,10 +5,13 @@
  * for the quotation, and the quotation observer may pick the status-2 row again. Most actions end
  * by fetching the detail again, so the screen is redrawn from that one observer, while cancelling
  * and refreshState instead flag OrderRefreshManager and close the screen.
+ * Reporting arrival and changing the visit time are sent only after the technician confirms them
+ * in a dialog that repeats the order's key data.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +46,11 @@
     private val payAdapter by lazy { OrderPayAdapter() }
     private val imageAdapter by lazy { ImageAdapter() }
     /**
+     * The arrival or time-change confirmation shown last, or null before the first one. Kept so
+     * that it can be closed when the order moves on or the screen goes away.
+     */
+    private var actionConfirmDialog: AlertDialog? = null
+    /**
      * Serves both quotation-creating entry points (the submitLl change button, the finish row and
      * the complete dialog). Only RESULT_OK reloads the detail, and any other result leaves the
      * screen as it is.
@@ -125,6 +133,11 @@
 
         viewModel.mainListBean.observe(this) {
             mBinding.data = it
+            // Both confirmed actions belong to a waiting order (status 1). A confirmation still
+            // open when the order has moved on must not be sent any more.
+            if (it.orderStatus != 1) {
+                actionConfirmDialog?.dismiss()
+            }
             // The cost HTML is wrapped in a fixed viewport with images at 100% width, so pictures
             // fit the screen width and the page cannot be zoomed.
             mBinding.imgWeb.loadDataWithBaseURL(null, "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no'><style>img{width:100%;}</style></head><body>" + it.goodsCostInfo + "</body></html>", "text/html", "utf-8", null)
@@ -259,12 +272,7 @@
         }
 //        更改时间
         mBinding.includeOrderBaseMassage.detailChangeTime.singleClick {
-            // The chosen indices come back in datePicker below.
-            ChangeDatePickerDialog.getInstance().initPicker(
-                viewModel.dateList,
-                viewModel.timeList,
-                this@OrderDetailActivity, this@OrderDetailActivity
-            )
+            showChangeTimePicker()
         }
 //      待支付去生成二维码
         mBinding.submitLlCreat.singleClick {
@@ -351,7 +359,12 @@
             // layout's initial one, does nothing.
             when (mBinding.submit.text) {
                 "我已到达" -> {
-                    viewModel.subArrived()
+                    showActionConfirm(
+                        "确认到达",
+                        buildConfirmMessage("确认已到达服务地点？")
+                    ) {
+                        viewModel.subArrived()
+                    }
                 }
 
                 "生成报价单" -> {
@@ -373,14 +386,87 @@
      * options1 indexes dateRealList, while the picker was filled from dateList; options2 indexes
      * timeList. A slot string is split on "-" into start and end, and ":00" is appended to each.
      * For example, slot "09:00-11:00" on date D gives "D 09:00:00" and "D 11:00:00". A null
-     * orderSource is sent as the text "null".
+     * orderSource is sent as the text "null". The request goes out only after the technician has
+     * confirmed the chosen date and slot.
      */
     override fun datePicker(options1: Int, options2: Int) {
-        viewModel.subChangeOrderTime(
-            viewModel.dateRealList[options1] + " " + viewModel.timeList[options2].split("-")[0] + ":" + "00",
-            viewModel.dateRealList[options1] + " " + viewModel.timeList[options2].split("-")[1] + ":" + "00",
-            viewModel.mainListBean.value?.orderId, viewModel.mainListBean.value?.orderSource.toString()
+        val date = viewModel.dateRealList[options1]
+        val slot = viewModel.timeList[options2]
+        // Both ends are built before asking, so the request always matches the slot in the dialog.
+        val startTime = date + " " + slot.split("-")[0] + ":" + "00"
+        val endTime = date + " " + slot.split("-")[1] + ":" + "00"
+        showActionConfirm(
+            "确认更改时间",
+            buildConfirmMessage("确认将上门时间改为 $date $slot？"),
+            reselect = { showChangeTimePicker() }
+        ) {
+            viewModel.subChangeOrderTime(
+                startTime,
+                endTime,
+                viewModel.mainListBean.value?.orderId, viewModel.mainListBean.value?.orderSource.toString()
+            )
+        }
+    }
+
+    /**
+     * Opens the date and slot picker. The chosen indices come back in datePicker above.
+     */
+    private fun showChangeTimePicker() {
+        ChangeDatePickerDialog.getInstance().initPicker(
+            viewModel.dateList,
+            viewModel.timeList,
+            this, this
         )
+    }
+
+    /**
+     * Puts the order number, customer and address below the question, one per line, so that the
+     * technician can see which order is affected. Blank values are left out.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val bean = viewModel.mainListBean.value
+        val details = listOf(
+            "订单号" to bean?.orderId,
+            "客户" to bean?.userName,
+            "地址" to bean?.address
+        )
+        val message = StringBuilder(question)
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) {
+                message.append("\n").append(label).append("：").append(value)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Asks before an action is sent. Only the "确认" button runs confirm; cancelling or closing the
+     * dialog does nothing. When reselect is given, a "重新选择" button runs it instead.
+     */
+    private fun showActionConfirm(
+        title: String,
+        message: String,
+        reselect: (() -> Unit)? = null,
+        confirm: () -> Unit
+    ) {
+        // At most one confirmation is open at a time.
+        actionConfirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> confirm() }
+            .setNegativeButton("取消", null)
+        if (reselect != null) {
+            builder.setNeutralButton("重新选择") { _, _ -> reselect() }
+        }
+        actionConfirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
